Label row clicks go to whichever item click listener the adapter had when that row's holder was built. A listener set or replaced after rows exist never reaches those rows. Clearing it with null does not stop them either. Rows keep reporting to the old listener, or to none at all.

Clicks that land while a row has no adapter position are also passed on with that invalid position. This can happen while the list is being updated, and it invites an index error in the listener.

Clicks should always go to the adapter's current listener. Clicks without a valid position should be dropped.

Today the listener reaches the holders at one moment only. In onCreateViewHolder, the adapter passes its mClickListener into the ViewHolder constructor, and the holder copies it into its own mListener field. The holder's click methods then call that private copy. setOnAdapterItemClickListener only updates the adapter's field, so it has no effect on any holder that already exists.

As a result, the order of calls decides whether clicks work. The fragment builds the adapter and sets the listener right after it, so in that path the listener is probably set before the first layout and nothing breaks. But the setter is public and there is a getter next to it. A caller that replaces the listener later, or sets it to null to pause clicks, gets stale behaviour. Visible rows keep calling the old object until RecyclerView happens to create fresh holders. Recycled holders never get the new listener at all.

The second weakness is the position. clickParent and onClick both pass getAdapterPosition() to onItemClick with no check. The existing comment already admits this can be NO_POSITION while the adapter is updating. A listener that does what listeners of this kind usually do, list.get(position), would then be handed -1.

For the listener problem, I want the holder to ask the adapter for its listener at the moment of the click. ViewHolder is a non-static inner class, so it can read the outer mClickListener directly. One read of that field per click is all it takes.

There is an alternative the code itself suggests. The adapter could keep track of its live holders and push the new listener into each one from the setter. That means a collection of holders, and clean-up when holders are recycled or detached. It is more state for the same outcome, and it can still miss holders sitting in the recycled pool. Reading the adapter's field at click time has none of these problems.

Because the holder no longer keeps its own copy, its mListener field goes away. The two click paths, the ButterKnife-bound clickParent and the unregistered onClick, both call one private method, so the null check and the position check live in one place. That method takes the listener into a local variable once, returns if it is null, and returns if the position equals RecyclerView.NO_POSITION. Otherwise it calls onItemClick with itemView and the position, exactly as today.

The constructor needs some care. ViewHolder is public, and its two-argument constructor takes a listener. I add a one-argument constructor that only calls super and binds the views, and onCreateViewHolder uses it. I keep the two-argument form, delegating to the new one and ignoring its listener argument. Anything that might still call it keeps compiling. Probably nothing outside the adapter builds these holders, since they need an outer adapter instance.

Several comments become false and need mending. These are the file header sentence about holders taking the listener at creation, the note in onCreateViewHolder about captured listeners, the clickParent doc, and the constructor's remark about storing the listener before binding. I also document on the setter that it applies to rows already on screen and that null stops reports. onBindViewHolder, getItemId, updateList and the label display logic stay untouched.

Two examples show the difference. Say the first layout happens with no listener, and then setOnAdapterItemClickListener(L) is called. A tap on row 2 does nothing today, because that holder's mListener is null. With the new code, L.onItemClick(itemView, 2) fires. Now say a row is tapped while updateList's notifyDataSetChanged is pending, so getAdapterPosition() returns -1. Today the listener receives onItemClick(itemView, -1). With the new code the click is dropped and the listener is not called.

A test should create an adapter, build a holder through onCreateViewHolder, and only then set a listener. It should check that a click reaches that listener with the bound position. It should then set the listener to null and check that the next click reports nothing. Finally it should simulate an unpositioned holder and check that no call with NO_POSITION goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of labels: each row gives the label name and, unless the label was
  * added in the app, its formatted use count. The list given to the constructor or to updateList is
- * shown by reference, without copying. Each holder takes the item click listener when it is
- * created, and it reports the row view with its adapter position.
+ * shown by reference, without copying. A row click is reported to whatever item click listener
+ * the adapter holds at the moment of the click, with the row view and its adapter position; clicks
+ * on rows that have no adapter position are dropped.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -54,15 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_lable_list_item,parent,false);
-        // The holder captures mClickListener now, so a listener set after holders exist never
-        // reaches them.
-        return new ViewHolder(view,mClickListener);
+        // The holder asks the adapter for its listener at click time, so a listener set or
+        // cleared after holders exist still applies to every row.
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
         return mClickListener;
     }
 
+    /**
+     * Sets the listener for row clicks. It applies to rows already on screen as well as to rows
+     * created later; passing null stops click reports.
+     */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mListener) {
         this.mClickListener = mListener;
     }
@@ -109,18 +114,14 @@
         @BindView(R.id.search_label_list_item_show_use_sum_layout)
         public View showUseSumLayout;
 
-        private OnAdapterItemClickListener mListener = null;
-
-
         /**
-         * Reached through the binding's click listener on the parent layout; getAdapterPosition
-         * can be NO_POSITION while the adapter is updating.
+         * Reached through the binding's click listener on the parent layout. Clicks that arrive
+         * while the row has no adapter position (for example while the adapter is updating) are
+         * not reported.
          */
         @OnClick(R.id.search_label_list_item_parent_layout)
         public void clickParent(){
-            if(mListener!=null){
-                mListener.onItemClick(itemView,getAdapterPosition());
-            }
+            dispatchItemClick();
         }
 
         /**
@@ -129,16 +130,36 @@
          */
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
-                mListener.onItemClick(itemView,getAdapterPosition());
-            }
+            dispatchItemClick();
         }
 
+        /**
+         * Reports the row to the adapter's current listener, skipping rows without a position.
+         */
+        private void dispatchItemClick(){
+            OnAdapterItemClickListener listener = mClickListener;
+            if(listener==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(itemView,position);
+        }
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            // The bound view fields stay null until this call.
+            ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Kept for existing callers; the listener argument is not held, because clicks always go
+         * to the adapter's current listener.
+         */
         public ViewHolder(View itemView,OnAdapterItemClickListener mListener) {
-            super(itemView);
-            this.mListener = mListener;
-            // The listener is stored first; the bound view fields stay null until this call.
-            ButterKnife.bind(this,itemView);
+            this(itemView);
         }
 
     }
